When a user taps the bad option in the feedback prompt, only the animation runs; the item listener is never told, so a screen cannot record which item got a negative answer. Screens should be able to opt in to receiving that answer, once the tap is accepted, with the item and the negative start animation's view id. Screens that do not ask must see no difference.

The branch that handles an accepted tap on bad is purely visual. It registers endListener on negativeTap, makes that view visible and plays it, and then it finishes. Nothing there hands the item to itemListener, so a host that wants to count or store negative answers has nothing to hook into. Whatever endListener does when the animation ends carries no item from this branch either. The positive side probably does report through the same listener, using the id of its own start animation, which makes the gap lopsided.

The simplest fix would be to call itemListener.onItemClick unconditionally on the bad path. I don't want that: a listener written for the positive answer may treat any click from this row as positive, or may not expect an unfamiliar id. The item factory builds this delegate with the no-argument constructor, so that form has to remain and keep meaning what it means now. I therefore make it delegate to a second constructor with false, and store the choice in a final field. A boolean is enough, since there is only one thing to switch, and being fixed at construction it cannot change between binding a row and tapping it.

For the id I pass holder.negativeStart.getId(), so that a host can tell the answer from any other click by comparing ids. The clicked layout's id would work as well, but the start animation's id matches how I understand the positive answer to be identified. The call goes at the very end of the accepted branch, after negativeTap is visible and playing. If a host reacts by rebinding the row synchronously, no later line in this branch then shows the tap animation again over the fresh state. Reporting from endListener instead would delay the answer until the animation finishes, and tie it to whatever refresh happens then.

Take a delegate built with no arguments and an accepted tap on bad: today negativeTap plays and onItemClick is called zero times, and the same holds afterwards because reportNegativeAnswer is false. Built with true, the same tap plays negativeTap and then calls onItemClick once, with the bound item and negativeStart's id. Under the present lines there is no way to ask for that second outcome at all. A tap that does not reach this branch reports nothing in either mode, which is right, since the prompt shows no reaction to it.

A test should pin down both modes: no listener call by default, and exactly one call with the right item and id when the option is on. It should also tap bad twice in quick succession. The branch is probably guarded by negativeStart still running, so the second tap should be ignored, but that is worth asserting because a double report would spoil any count. A host that opts in must have its item listener set, as the new call does not check for a missing one.

@@ -28,6 +28,24 @@
 import ru.brivarix.feed_sdk.utils.Preconditions;
 
 public class FeedbackUnreviewedDelegate extends AdapterDelegate {
+
+    private final boolean reportNegativeAnswer;
+
+    /**
+     * Creates a delegate that does not pass the negative answer to the item listener.
+     */
+    public FeedbackUnreviewedDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param reportNegativeAnswer true to pass an accepted tap on bad to the item listener, with
+     *                             the item and negativeStart's id. The listener is called at the
+     *                             tap, before the tap animation ends.
+     */
+    public FeedbackUnreviewedDelegate(boolean reportNegativeAnswer) {
+        this.reportNegativeAnswer = reportNegativeAnswer;
+    }
 
     @Override
     public boolean isForPosition(List<FeedItem> items, int position) {
@@ -109,6 +127,12 @@
                     }
                     holder.negativeTap.setVisibility(View.VISIBLE);
                     holder.negativeTap.playAnimation();
+                    if (reportNegativeAnswer) {
+                        // Called last, so that a listener that rebinds the row at once does not
+                        // have its fresh state overwritten by the lines above. The id passed is
+                        // negativeStart's, which tells the negative answer apart.
+                        itemListener.onItemClick(item, holder.negativeStart.getId());
+                    }
                 }
             }
         });
